An account movement row only shows its balance when the movement also has an amount. Balance and amount are separate pieces of data, so a movement that carries a balance but no amount shows an empty balance, and the detail screen gets no balance either. The reverse case is worse: a movement with an amount but no balance makes building the row fail outright. The balance should be shown whenever the movement has one and left empty when it does not, whatever the amount. Amount text and amount colour should behave as they do today.

Today the constructor handles the amount and the balance inside one conditional. The test is whether `getValor ()` is non-null and has a non-null `getAmount ()`. If it passes, the block formats the amount into `extra2`, formats the balance from `getSaldo ()` into `extra3`, and picks the amount colour into `iconResId`. If it fails, the else branch sets both `extra2` and `extra3` to null. The comment above the block says this plainly: amount, balance and amount colour are set only when the movement has an amount.

That coupling is the bug. The balance comes from `getSaldo ()`, not from `getValor ()`, yet whether it appears depends only on the amount. Two things go wrong. When the amount is missing and the balance is present, the balance is thrown away and `extra3` stays null, so `balanceView` shows nothing. `BaseListItem.openDetails` probably reads the same field back for the detail screen, so that screen loses the balance too. When the amount is present and the balance is missing, the block calls `getSaldo ().getAmount ()` on a null `getSaldo ()` and the constructor throws. `ItemFactory.createAccountMovement` builds these rows one movement at a time for `AccountDetailFragment`, so one such movement is enough to break the whole account screen.

Take two example movements. In the first, `getValor ()` has a negative amount and `getSaldo ()` returns null. Today the amount check passes, `extra2` is formatted, and the next statement dereferences the null balance and throws before `iconResId` is assigned. Under the new lines `extra2` is formatted the same way and `iconResId` gets the negative colour, 2131099676. `extra3` becomes null, so the balance shows as empty. In the second, `getValor ()` returns null and `getSaldo ()` has an amount. Today both `extra2` and `extra3` are null. Under the new lines `extra2` is still null, but `extra3` holds the balance formatted with its own currency code.

The fix is to give the balance its own condition. I split the single conditional into two. The first keeps the amount behaviour exactly: it formats `extra2` and chooses `iconResId` when `getValor ()` has an amount, and sets `extra2` to null otherwise. The second sets `extra3` from `getSaldo ()` when the balance object and its amount are both non-null, and sets it to null otherwise. The call to `AppUtils.formatAmountWithUnit` and its arguments stay as they are, so a balance that is shown today looks exactly the same afterwards.

The code suggests two simpler options, and neither works. Keeping the single block and checking `getSaldo ()` inside it would stop the crash but still hide the balance whenever the amount is missing. Adding `getSaldo ()` to the outer condition would be worse: a movement with an amount but no balance would lose its amount as well. Only independent checks let each value follow its own data.

While splitting the block, I drop the repeated `getAmount () != null` test from the colour choice. That code only runs after the enclosing condition has already established that the amount is non-null, so the second test can never be false. The sign rule is unchanged: `signum () == -1` picks the first colour, and zero or positive picks the second.

Some edge cases. When neither value is present, both texts are null, just as today. In the amount-less path `iconResId` is still not assigned, exactly as in today's else branch. Since the amount text is null there, the colour `bindView` applies to `amountView` has nothing to colour, so nothing visible changes. The balance colour is still set unconditionally from `colorResId` after the block, and the detail flag, date fields and descriptions are untouched. `bindView` already sets `balanceView` visible and writes `extra3` into it, so a null balance still shows as empty and it needs no change.

The comments have to follow the code. The comment above the old block tied all three values to the amount, which is no longer true, so I reword it to cover the amount and its colour only. I add a short comment for the balance check explaining that it depends only on the balance. The comment about `getColor` and the sign rule stays true and stays with the colour choice.

A test should cover all four combinations of amount present or missing and balance present or missing. When both are present, `extra2` and `extra3` should be what they are today. An amount with no balance should construct without throwing and leave `extra3` null. A balance with no amount should leave `extra2` null and `extra3` formatted. A negative amount should still select the first colour and a zero amount the second.

@@ -29,17 +29,22 @@
         value = movimentoOutput.getDataOperacao ().get (0);
         detail = !TextUtils.isEmpty (movimentoOutput.getDescricao1 ()) ? movimentoOutput.getDescricao1 () : "";
         extra1 = !TextUtils.isEmpty (movimentoOutput.getDescricao2 ()) ? movimentoOutput.getDescricao2 () : "";
-        // Amount, balance and amount colour are set only when the movement has an amount;
-        // otherwise both texts are null and show as empty.
+        // The amount and its colour are set only when the movement has an amount; otherwise the
+        // amount text is null and shows as empty.
         if (movimentoOutput.getValor () != null && movimentoOutput.getValor ().getAmount () != null) {
             extra2 = AppUtils.formatAmountWithUnit (movimentoOutput.getValor ().getAmount (), movimentoOutput.getValor ().getCurrencyCode ());
-            extra3 = AppUtils.formatAmountWithUnit (movimentoOutput.getSaldo ().getAmount (), movimentoOutput.getSaldo ().getCurrencyCode ());
             // getColor returns a colour value, not a resource id, and the choice follows the sign:
             // a negative amount takes the first colour, while zero or a positive amount takes the
             // second.
-            iconResId = fragment.getResources ().getColor (movimentoOutput.getValor ().getAmount () != null && movimentoOutput.getValor ().getAmount ().signum () == -1 ? 2131099676 : 2131099666);
+            iconResId = fragment.getResources ().getColor (movimentoOutput.getValor ().getAmount ().signum () == -1 ? 2131099676 : 2131099666);
         } else {
             extra2 = null;
+        }
+        // The balance depends only on the balance itself: it is set whenever the movement carries
+        // one, with or without an amount, and otherwise its text is null and shows as empty.
+        if (movimentoOutput.getSaldo () != null && movimentoOutput.getSaldo ().getAmount () != null) {
+            extra3 = AppUtils.formatAmountWithUnit (movimentoOutput.getSaldo ().getAmount (), movimentoOutput.getSaldo ().getCurrencyCode ());
+        } else {
             extra3 = null;
         }
         colorResId = fragment.getResources ().getColor (2131099668);
